The alerts tab always says "All Clear!", whatever the alert lists hold. A rider sees the same message when alerts are in force, when nothing has been loaded yet, and when a load has failed, so the screen can reassure people wrongly. Opening the tab should load both kinds of alerts and show which case applies: still checking, a count of active alerts, unable to check, or all clear. General alerts whose entries have all expired should not count. If only one kind fails to load, any active alerts should still be shown, with a warning that some are missing.

The body builds one ContentUnavailableView with a constant title, icon and description. Nothing in that expression reads generalAlerts or systemAlerts, so the screen cannot respond to them. The lists exist as state, the two fetchers write to them, and the view still claims that there are no active alerts. That is the most misleading thing this tab could say when it is wrong.

There is a second gap beside the first. The body has no load attached to it, so even a screen that read the lists might sit on null values unless something else runs the fetchers. I want the tab to be responsible for its own data, which means starting both fetches when the content appears.

The third problem is in the error path. When getGeneralAlerts catches an error it prints it and sets generalAlerts to an empty array, and getSystemAlerts does the same for its list. From the outside, a failed request and a successful response with no alerts are therefore identical. If I simply counted the lists, a phone with no connection would get two empty arrays and a cheerful all-clear.

So the failure has to be remembered separately. I could leave the list null on failure, but the comment on getGeneralAlerts says the empty value is deliberate, so that alertItems can still build from the other list. Changing that would break a stated contract. A Boolean per fetch, held in the same State wrapper style as the lists, keeps the contract and adds the missing fact. One shared Boolean would not do, because a success in one fetcher could wipe out a failure recorded by the other.

With those in place there are four outcomes. If either list is null, the tab is still checking. If the active count is above zero, it shows the count. If the count is zero but a fetch failed, it says the alerts are unavailable. Only when both fetches succeeded and nothing is active does it show the existing all-clear wording, which I keep exactly as it stands.

The order of those checks matters. Active alerts come before the failure case because a known alert is more useful to a rider than an error message. If the system fetch fails and the general list holds one current alert, the text reads "There is 1 active alert. Some alerts could not be loaded." Putting the failure first would hide the one thing we do know.

For counting, each system alert counts as one. Each general alert carries a data collection whose entries have an expired flag, so I count a general alert only when at least one entry is not expired. Take two system alerts and three general alerts, one of which has only expired entries. Today the screen says "All Clear!"; with the new logic the count is 2 plus 2 and the description is "There are 4 active alerts."

Now take the offline case, where both requests throw. Today both lists end up empty and the title is "All Clear!". Afterwards both lists are still empty, but both flags are true, so the count is 0 and the title becomes "Alerts Unavailable". On a first visit, before either fetch has returned, the lists are null and the title is "Checking Alerts" rather than a premature all-clear.

The order of writes inside the fetchers deserves care, because each state write can trigger a redraw. On failure I set the flag before emptying the list, so there is no moment with an empty list and no flag. On success I assign the list first and clear the flag afterwards. Done the other way round, a recovery from a failed load could briefly show the all-clear before the fresh alerts land.

I considered using alertItems for the count, since it combines the two lists. It builds a tree for display, and its own comment says it builds nothing until both lists are non-null, so its emptiness cannot tell loading from clear. Grouping also makes its top-level size a poor number to show a rider. A separate nullable count answers the question directly, and null carries the still-loading meaning. Listing each alert's text would be a larger step; the count already stops the tab from giving a false answer.

The message selection goes into one private property that returns a single kind of view, and the body hangs the loads on it. I attach one task to each fetcher so that neither waits for the other. Both go before tabItem, leaving the tab item as the outermost modifier, as it is now. Because the view type and its place stay constant while only the strings and icon vary, a state change should not by itself restart the loads. I infer that from how Compose keeps effects by position, so it is worth confirming on a device.

The new flags also have to survive in the same way as the lists. ComposeContent rebinds each wrapper to a remembered, saveable one before calling super, and if I skipped that for the flags, a restored view could hold an empty list with its failure forgotten. That would bring back the false all-clear by another route. Both flags therefore follow the existing stateSaver pattern. The fields start as false, so no constructor argument is needed. The opening comment calls the message fixed, which stops being true, so its wording changes too.

Some behaviour I accept knowingly. A later load that fails still replaces a good list with an empty one, as the fetchers do today, but the screen then reports a failure or a partial result instead of silence. The catch takes any Throwable, so a load cancelled because the tab goes away probably counts as a failure until the next load finishes. During a repeat load the previous message stays up, since nothing resets the lists to null, and that avoids flicker.

Tests should pin the four outcomes and the boundaries between them: one list null and the other filled gives the checking message; both empty with no failure gives the all-clear; both empty with either flag set gives the unavailable message. They should also cover a count of one against two for the wording, a general alert with one expired and one current entry counting once, and a success after a failure clearing only its own flag. The one thing callers would notice is that showing the tab now issues both requests; the fetchers keep their signatures and the list values they leave behind.

@@ -3,8 +3,9 @@
  * kept as two nullable lists in State wrappers. ComposeContent swaps these wrappers for
  * remembered, saveable ones before the view renders. The two suspend fetchers fill the lists from
  * MartaAPI.client, and alertItems combines them into a tree of top-level items with children once
- * both lists have arrived. The body renders a fixed empty-state message and a tab item made of an
- * icon and a label.
+ * both lists have arrived. The body starts both fetches when it appears and renders a status
+ * message: still checking, a count of active alerts, unable to check, or all clear. It also
+ * renders a tab item made of an icon and a label.
  */
 package ralrivo.module
 
@@ -37,7 +38,10 @@
         return ComposeBuilder { composectx: ComposeContext ->
             NavigationStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    ContentUnavailableView("All Clear!", systemImage = "checkmark.circle.fill", description = Text("There are no active alerts for MARTA."))
+                    // Separate tasks, so that neither fetch waits for the other
+                    statusView
+                        .task { -> getGeneralAlerts() }
+                        .task { -> getSystemAlerts() }
                         .tabItem { ->
                             ComposeBuilder { composectx: ComposeContext ->
                                 Image(systemName = "exclamationmark.triangle.fill").Compose(composectx)
@@ -70,6 +74,75 @@
     private var _systemAlerts: State<Array<MartaRouterV6.GetSystemAlertsOutputType.Alerts>?> = State(null)
 
     /**
+     * True when the latest general fetch failed. The list is empty in that case, so this is what
+     * tells a failure apart from a response without alerts.
+     */
+    private var generalAlertsFailed: Boolean
+        get() = _generalAlertsFailed.wrappedValue
+        set(newValue) {
+            _generalAlertsFailed.wrappedValue = newValue
+        }
+    private var _generalAlertsFailed: State<Boolean> = State(false)
+
+    /** The counterpart of generalAlertsFailed for the system fetch. */
+    private var systemAlertsFailed: Boolean
+        get() = _systemAlertsFailed.wrappedValue
+        set(newValue) {
+            _systemAlertsFailed.wrappedValue = newValue
+        }
+    private var _systemAlertsFailed: State<Boolean> = State(false)
+
+    /**
+     * Null until both lists have arrived. Every system alert counts as one. A general alert counts
+     * as one only if at least one of its entries has not expired.
+     */
+    private val activeAlertCount: Int?
+        get() {
+            val systemList = systemAlerts.sref()
+            if (systemList == null) {
+                return null
+            }
+
+            val generalList = generalAlerts.sref()
+            if (generalList == null) {
+                return null
+            }
+
+            var count = systemList.count
+            for (alert in generalList.sref()) {
+                if (alert.data.filter { it -> !it.expired }.count > 0) {
+                    count += 1
+                }
+            }
+            return count
+        }
+
+    /**
+     * Known active alerts take priority over a failed fetch, which is then only mentioned in the
+     * description. The all-clear message needs both fetches to have succeeded.
+     */
+    private val statusView: View
+        get() {
+            val activeCount = activeAlertCount
+            if (activeCount == null) {
+                return ContentUnavailableView("Checking Alerts", systemImage = "arrow.clockwise.circle", description = Text("Looking for active alerts."))
+            }
+
+            val isIncomplete = generalAlertsFailed || systemAlertsFailed
+            if (activeCount > 0) {
+                val summary = if (activeCount == 1) "There is 1 active alert." else "There are ${activeCount} active alerts."
+                val message = if (isIncomplete) "${summary} Some alerts could not be loaded." else summary
+                return ContentUnavailableView("Active Alerts", systemImage = "exclamationmark.triangle.fill", description = Text(message))
+            }
+
+            if (isIncomplete) {
+                return ContentUnavailableView("Alerts Unavailable", systemImage = "info.circle.fill", description = Text("Some alerts could not be loaded."))
+            }
+
+            return ContentUnavailableView("All Clear!", systemImage = "checkmark.circle.fill", description = Text("There are no active alerts for MARTA."))
+        }
+
+    /**
      * Builds nothing until both lists are non-null, so if only one fetch has finished the result
      * is an empty array. Example: 2 system alerts and 3 general alerts give 4 top-level items, and
      * the first of them holds the 2 system children. With 0 system alerts, only the 3 general
@@ -114,15 +187,19 @@
 
     /**
      * Errors of any kind are printed, and the list is set to empty rather than left null. This
-     * lets alertItems still build from the other list once it arrives.
+     * lets alertItems still build from the other list once it arrives. The failure flag is raised
+     * before the list is emptied and lowered after it is filled, so the view never shows a false
+     * all-clear in between.
      */
     internal suspend fun getGeneralAlerts(): Unit = Async.run l@{
         try {
             val response = MartaAPI.client.getGeneralAlerts()
             generalAlerts = response.alerts
+            generalAlertsFailed = false
         } catch (error: Throwable) {
             @Suppress("NAME_SHADOWING") val error = error.aserror()
             print(error)
+            generalAlertsFailed = true
             generalAlerts = arrayOf()
         }
     }
@@ -135,9 +212,11 @@
         try {
             val response = MartaAPI.client.getSystemAlerts()
             systemAlerts = response.alerts
+            systemAlertsFailed = false
         } catch (error: Throwable) {
             @Suppress("NAME_SHADOWING") val error = error.aserror()
             print(error)
+            systemAlertsFailed = true
             systemAlerts = arrayOf()
         }
     }
@@ -168,6 +247,13 @@
         val rememberedsystemAlerts by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Array<MartaRouterV6.GetSystemAlertsOutputType.Alerts>?>, Any>) { mutableStateOf(_systemAlerts) }
         _systemAlerts = rememberedsystemAlerts
 
+        // The flags are kept with the lists, or a restored empty list would read as all clear
+        val rememberedgeneralAlertsFailed by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_generalAlertsFailed) }
+        _generalAlertsFailed = rememberedgeneralAlertsFailed
+
+        val rememberedsystemAlertsFailed by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_systemAlertsFailed) }
+        _systemAlertsFailed = rememberedsystemAlertsFailed
+
         super.ComposeContent(composectx)
     }
 
